The group screen's member list always shows every member, and the adapter has no way to narrow it. For a large crew, finding one person means scrolling the whole list. The list should be able to show only the members whose name or category contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every member back. The search should keep applying when the member list is refreshed, and tapping a row should still open the member shown in that row. Existing callers that only set members must see no difference.

Today the adapter keeps one owned list, `members`. `setMembers` clears it and copies in the caller's collection, and `onBindViewHolder` and `getItemCount` read straight from it. Whatever the activity passes is exactly what appears, row for row. Nothing in between decides what is shown. The only operation is "replace everything", so a search box on the screen would have nothing to talk to.

The natural place for filtering is the adapter, because it already owns its copy of the data. If the activity filtered its own collection and passed the result to `setMembers`, it would also have to keep the full collection, re-run the filter whenever new data arrives, and remember the query. Right now the activity probably just hands over what it loads and forgets it. Putting filtering in the adapter keeps that simple call working and lets the filter survive refreshes without extra bookkeeping in the caller.

I split the state in two. `allMembers` becomes the owned full list that `setMembers` clears and refills, so the promise that the caller's collection object is never kept still holds. `members` becomes the rows currently shown: the entries of `allMembers` that match the filter, in their original order. Because `onBindViewHolder` and `getItemCount` keep reading `members`, the binding code does not change at all. Row positions now refer to the filtered list. That is correct for the click listener, since `presenter.openMember(members.get(position))` hands over the Person actually shown at that row. The third piece of state is `filter`, a trimmed, lower-cased string where empty means "show everyone".

The new `setFilter(String query)` normalises its argument: null becomes empty, otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current filter it returns without notifying, so a text watcher firing on every keystroke does not force a redraw when nothing changed, for example when the user only adds a trailing space. Otherwise it stores the value, rebuilds `members` through `applyFilter`, and calls `notifyDataSetChanged`. That is the same coarse notification `setMembers` already uses. I keep it rather than computing fine-grained inserts and removals, because the adapter has never done that and the lists here are small.

Matching checks whether the lower-cased `name` or `category` contains the filter. Those are the two texts each row displays, so a user can find someone by what they see, such as a role shown as the category. Both fields may be null; `onBindViewHolder` already treats a null as an empty text view. So `contains` returns false for a null value instead of throwing, and a member with a null name can still match on category. An empty filter short-circuits to true without touching either field, so with no filter the shown list is exactly the full list, as today.

`setMembers` keeps its documented null behaviour. A null collection leaves both lists alone and still notifies, so the list redraws unchanged. A non-null collection refills `allMembers` and then runs `applyFilter`, so the current query applies to the new data right away. This means a refresh from the server while the user is searching does not suddenly show every member.

Take members Ali/actor, Sara/writer and Reza/actor. With the present code, and with the new code when no filter has been set, `getItemCount` returns 3 and all three rows bind. After `setFilter(" ACT ")` the filter becomes "act", `members` holds Ali and Reza, `getItemCount` returns 2, and tapping the second row opens Reza. If `setMembers` then brings Ali/actor, Sara/writer and Nima/director, the filter still holds and only Ali is shown. `setFilter(null)` or `setFilter("")` brings back all three.

I also add `getTotalCount`, which returns the size of the full list. With filtering, a row count of zero can mean either an empty group or a search with no matches. The screen will probably want to show different empty states for those two cases, and it cannot tell them apart from `getItemCount` alone. It is a small read-only accessor and changes nothing for existing callers.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping entries on the fly. That would make every position lookup a scan and mix filtering into binding. A separate rebuilt list is simpler, and positions stay direct indexes. Android's `Filterable` interface is another option, but it runs the work on a background thread and adds a callback layer. That is overkill for a crew list, and it would make the filter state harder to reason about next to the synchronous `setMembers`.

Lower-casing uses the default locale for both the query and the field values, so the comparison is consistent with itself. Text in scripts without case passes through unchanged and still matches by plain containment. I deliberately do not normalise anything else, such as diacritics or different forms of the same letter. That would be a larger change and is not asked for.

Besides the new methods and fields, `java.util.Locale` has to be imported. Several comments become false and must be mended. The file header says `setMembers` simply replaces the list. The field comment claims `members` is the list `setMembers` refills. The `setMembers` comment needs to say the filter is applied. `getItemCount` gets a short note that it counts filtered rows. The `uses` call site, which builds the adapter and calls `setMembers(members)`, compiles and behaves exactly as before, since the filter starts empty.

A test should pin down several things. With no filter, every member is shown in order. Matching ignores case and surrounding spaces, and checks both name and category. A null name or category neither crashes nor matches. A null or blank query restores the full list. The filter persists across a later `setMembers`, and `setMembers(null)` keeps the filtered rows. `getTotalCount` reports the full size while `getItemCount` reports the filtered size. Setting the same normalised filter twice should not trigger a second notification.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the member list on the group screen. setMembers replaces its own copy of the list,
- * and each row shows a member's name, category and image. A tap on a row goes to
+ * Adapter for the member list on the group screen. setMembers replaces its own copy of the full
+ * list, and setFilter narrows the rows shown to members whose name or category contains the given
+ * text, ignoring case. Each row shows a member's name, category and image. A tap on a row goes to
  * CrewGroupPresenter.openMember with that row's Person.
  */
 package co.evdetia.khandevaneh.crew.crewMembers;
@@ -21,14 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 class CrewMemberAdapter extends RecyclerView.Adapter<CrewMemberAdapter.CrewMemberViewHolder> {
 
     /**
-     * Owned list: setMembers clears and refills it, so the caller's collection object is never
-     * kept.
+     * Owned full list: setMembers clears and refills it, so the caller's collection object is
+     * never kept.
      */
-    private List<Person> members = new ArrayList<>();
+    private final List<Person> allMembers = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the members of allMembers that match the filter, in the same order.
+     */
+    private final List<Person> members = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every member is shown.
+     */
+    private String filter = "";
     private Context context;
     private CrewGroupPresenter presenter;
 
@@ -39,14 +51,39 @@
 
     /**
      * A null collection keeps the current rows but still notifies, so the list redraws unchanged.
+     * A non-null collection replaces the full list, and the current filter is applied to it.
      */
     void setMembers (Collection<Person> members) {
         if (members != null) {
-            this.members.clear();
-            this.members.addAll(members);
+            this.allMembers.clear();
+            this.allMembers.addAll(members);
+            applyFilter();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The filter is kept across later
+     * setMembers calls.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the full list, whether or not the filter hides them, so the screen
+     * can tell an empty group from a search with no matches.
+     */
+    int getTotalCount() {
+        return allMembers.size();
     }
 
     @Override
@@ -79,9 +116,31 @@
         });
     }
 
+    /**
+     * Counts only the rows left after the filter.
+     */
     @Override
     public int getItemCount(){
         return members.size();
+    }
+
+    private void applyFilter() {
+        members.clear();
+        for (Person member : allMembers) {
+            if (matches(member))
+                members.add(member);
+        }
+    }
+
+    private boolean matches(Person member) {
+        if (filter.isEmpty())
+            return true;
+
+        return contains(member.name) || contains(member.category);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
 
